The backpack action menu can only show an action or hide it entirely. Sometimes an action applies to the item but is not available right now, for example an upload that cannot happen yet. Today the caller has two poor choices: hide the button, which makes the action seem not to exist, or show it and let the hook fire anyway. Callers should be able to mark chosen actions as unavailable, so those buttons stay visible but dimmed and do nothing when tapped. Code that only passes the actions to show must behave exactly as it does now.

The popup takes a varargs list of action numbers in its constructor and keeps it in `actionArray`. In `onCreate` it looks up `btn1` to `btn6`, sets all six to `View.GONE`, and then loops over `actionArray`, making each button whose number is in the list `View.VISIBLE`. After that every button gets a click listener that calls its protected hook: use, edit, upload, save, delete, view details. The close button dismisses. Each button therefore has only two states, gone or visible and live, and a visible button always runs its hook when tapped.

That leaves a gap. A subclass can override a hook and return early, but the user still sees a normal, tappable button that does nothing, with no sign that it is unavailable. Hiding the button avoids that, but then the user never learns the action exists. The usual Android answer is a button that is shown but disabled and visibly dimmed. This class has no way to ask for that.

I want the option to sit beside the existing list, not replace it, so the one caller that builds the popup with `new SelectActionPopup(getContext(), menuData) { ... }` keeps working as it does. I will add a second list, `disabledArray`, that starts as an empty array, plus a public setter `setDisabledActions(int ...)` that stores it and returns `this`, so it can be chained after the constructor. I considered a second constructor that takes two int arrays. Two varargs lists cannot share one signature, though, and an overload that takes `int[], int[]` would read badly next to the existing varargs form. A setter keeps the constructor as it is and makes the second list clearly optional.

In `onCreate` the new list is applied after the visibility loop, using the same 1 to 6 numbering. I will gather the six buttons into a local `View[] buttons` and index it with `i - 1`, guarded by `i >= 1 && i <= buttons.length`. This matches the existing rule that numbers outside 1 to 6 are ignored. Each matching button gets `setEnabled(false)`, which stops it from performing clicks, and `setAlpha(0.5f)`, so the disabled state is visible without adding new drawables to the layout. I am not touching the visibility switch. Disabling does not imply showing, so a number that appears only in the disabled list leaves its button gone. A caller has to list an action in both places to get a dimmed button, and that keeps the two concepts separate. Setting the listeners after the disabled state is fine, because `setOnClickListener` makes a view clickable but does not re-enable it.

Take an example. With actions (1, 3, 5) and no call to the setter, today and after this change btn1, btn3 and btn5 are visible and each tap runs its hook, because `disabledArray` is empty and its loop runs zero times. With actions (1, 3, 5) and `setDisabledActions(3)`, btn3 is now still visible, but at half opacity and disabled, so tapping it no longer calls `uploadBackpack`. btn1 and btn5 stay fully live. With actions (1, 3) and `setDisabledActions(2, 7)`, btn2 stays gone and the 7 is skipped by the bounds check, so the visible result matches the plain (1, 3) case.

Some edge cases remain. Repeated numbers in the disabled list are harmless, because disabling twice changes nothing. The setter only has an effect if it is called before the popup's content is created, since `onCreate` reads the field once. I will say so in its Javadoc instead of adding code to re-apply state later, which the rest of the class has no pattern for. The close button is outside the numbering and can never be disabled this way, which is what I want.

The class header comment and the comment above the listener block both need updating. The header describes only the show and hide behaviour, and the listener comment says that only GONE views miss taps, which stops being the whole story. Tests should cover three things: a number in both lists gives a visible, disabled button with alpha 0.5; a number only in the disabled list leaves the button GONE; and tapping a disabled button does not invoke its hook while the enabled ones still do.

@@ -2,7 +2,8 @@
  * Shows a centered menu of up to six backpack actions, where the ints passed to the constructor
  * choose which buttons appear. onCreate hides all six, then reveals each button whose number from
  * 1 to 6 is in the array, and wires every button to its protected hook. Each hook here only
- * dismisses, so subclasses override the ones they need.
+ * dismisses, so subclasses override the ones they need. A second list, set with
+ * setDisabledActions, keeps chosen shown buttons visible but dimmed and untappable.
  */
 package cn.selvanix.miniaide.popup;
 
@@ -21,9 +22,23 @@
      * close button.
      */
     private final int[] actionArray ;
+    /**
+     * Actions that stay visible but cannot be tapped; same 1 to 6 numbering, empty by default.
+     */
+    private int[] disabledArray = new int[0] ;
     public SelectActionPopup(@NonNull Context context,int ...actionArray ) {
         super(context);
         this.actionArray = actionArray ;
+    }
+
+    /**
+     * Marks actions as unavailable: their buttons are dimmed and ignore taps. This does not make a
+     * button appear, so the number must also be passed to the constructor. Call it before the popup
+     * is shown; numbers outside 1 to 6 are ignored.
+     */
+    public SelectActionPopup setDisabledActions(int ...disabledArray) {
+        this.disabledArray = disabledArray ;
+        return this ;
     }
 
     @Override
@@ -70,8 +85,19 @@
             }
         }
 
+        // Disabling only changes buttons that were made visible above; a disabled number that was
+        // not shown leaves its button GONE.
+        View[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6} ;
+        for (int i : this.disabledArray) {
+            if (i >= 1 && i <= buttons.length) {
+                buttons[i - 1].setEnabled(false);
+                buttons[i - 1].setAlpha(0.5f);
+            }
+        }
+
         // Button n maps to its hook as 1 use, 2 edit, 3 upload, 4 save, 5 delete, 6 view details;
-        // listeners are set on hidden buttons too, but a GONE view receives no taps.
+        // listeners are set on hidden and disabled buttons too, but a GONE view receives no taps
+        // and a disabled one performs no clicks.
         btn1.setOnClickListener(view -> {
             useBackpack();
         });
